The category screen's failure paths are pinned for the tests tab only. The empty-list text, the "Something went wrong." text and the offline network layer with its try-again button are all checked against the tests container. The videos tab has none of this coverage, so a regression in how that tab reports an empty category, a failed request or a missing network would go unnoticed. The wanted outcome is the same coverage for the videos tab: its own error text and its own network layer, each checked in its own container.

The test class drives the category screen against the stub server. Two of its tests cover what happens when the screen cannot show a list. The empty/failed test opens category 103 and expects "No record found.". It then stops the server, starts a second screen for category 101 and expects "Something went wrong.". The offline test boots with no active network and expects the tests container's v_network_layer to be visible. It then restores the network and taps try_again, waits for row 0 of the tests list, and expects the layer to be GONE.

All of these checks go through the tests container. The error helper looks up tests_container and waits on its tv_error. The offline test looks up v_network_layer inside tests_container too. The videos tab is exercised only on its happy path: row texts, the paid alert and the choice of player. If that tab stopped showing its error text, showed the wrong one, or never hid its network layer after a retry, nothing in this class would fail.

The list helper already explains why lookups start from the container: both tab containers hold a list with the same id. The same reasoning probably applies to tv_error and v_network_layer, since the two tabs most likely share a layout. A lookup from the activity root would find whichever view comes first, and the videos tab's view would never be checked. So the videos checks must start from videos_container, just as list does.

For the error text, the natural step is to give the error helper a container parameter, matching list. I keep the one-argument error(activity) and make it delegate with tests_container. That way the existing call sites, error(open("103")) and the call on the failed screen, read as they do now and check exactly what they check now. The two-argument form holds the body: look up the container, wait until its tv_error is VISIBLE, return its text. The comment about waiting still holds and moves with the body. I rename the local from tests to tab, because it no longer always refers to the tests tab.

The new empty/failed test for videos mirrors the existing one. It opens category 103, taps tab_videos as the existing videos test does, and expects "No record found." from the videos container. This assumes category 103 has no videos either in the stub data, so the class javadoc, which lists what category 101 holds, gains a sentence saying so. That keeps the fixture description honest for the next reader. Then the server is stopped and a second screen is started for category 101 with no category name, as in the tests-tab version. After tapping the videos tab, the test expects "Something went wrong." from the videos container. The finally block restarts the server, exactly as the existing test does, so a failing assertion cannot leave the server down for later tests.

I considered adding the videos checks to the existing empty/failed test instead. That would couple two tabs' failures into one test, and a videos regression would be reported under a name about the tests tab. A separate test with a name that spells out both outcomes is clearer.

For the network layer, the second new test boots a fresh user and keeps the live NetworkInfo. It clears the active network through the shadow ConnectivityManager, the same calls the existing offline test uses, starts the screen for category 101 and taps tab_videos. It then looks up v_network_layer inside videos_container and expects it to be VISIBLE. Next it restores the saved network info, taps that layer's try_again, and waits for row 0 of the videos list. Once the row is laid out it expects the layer to be GONE. Asserting the row's texts, "Percentages explained\nR. Iyer\n", shows that the retry loaded the right list and not just that some row appeared. These are the same texts the existing videos test reads for row 0.

I deliberately leave the connectivity broadcast and the BackgroundUploading checks out of the new offline test. The existing offline test already pins that the broadcast and the try-again tap each start that service, and both come from the screen, not from a particular tab. Repeating them would make the videos test fail for reasons that have nothing to do with the videos tab. The new test pins only what belongs to the videos container: its layer is shown offline and hidden once a retry loads the list.

I also keep the duplicated network setup inline rather than pulling it into a helper. The existing offline test uses its ConnectivityManager again later to restore the network. A helper would have to return both the manager and the saved info, or the existing test would change shape. Four lines of setup repeated in one other test is the smaller cost.

Here is what the change looks like for one input. For category 103 with the videos tab tapped, the class today asserts nothing about that tab. With the new test, the helper waits until videos_container's tv_error is visible and expects "No record found.". For category 101 with the server stopped, the tests tab's text is still expected to be "Something went wrong.". The videos tab's text is now expected to be the same string. For an offline start with the videos tab selected, the videos container's layer must be VISIBLE. After try again it must be GONE, with row 0 reading the title and then the author.

A timing edge case needs care. If the videos request has not answered, tv_error may still be hidden, or the layer may not have changed yet. The two-argument error helper waits for visibility exactly as before, and row waits until the row is laid out, so neither assertion reads state too early. The GONE check comes after row returns, which is the same ordering the existing offline test relies on.

Finally, the header comment at the top of the file says the tests tap rows and check the intent, dialog or toast that follows. I extend it with a sentence saying the error and offline tests check each tab's own error text and network layer, so the description of what the class does stays accurate.

@@ -2,7 +2,8 @@
  * Drives CategoryScreen and VideoPlayer against the stub server. Each test boots as a fresh user,
  * starts the screen with a category extra, waits for rows to be laid out, taps them, and checks
  * the intent, dialog or toast that follows. nextStarted pops intents, so each check reads only
- * what the tap just before it started.
+ * what the tap just before it started. The error and offline tests check each tab's own error
+ * text and network layer, looked up from that tab's container.
  */
 package com.velneLix.android.mastersClassroom;
 
@@ -43,6 +44,7 @@
 /**
  * The category screen's and VideoPlayer's flows, against the stub server. Category 101 has
  * Quant Basics, Quant Advanced (paid) and the drills; its videos: YouTube, mp4, swf, paid mp4.
+ * Category 103 has neither tests nor videos.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h2400dp")
@@ -63,11 +65,19 @@
     }
 
     private String error(CategoryScreen activity) throws Exception {
-        View tests = activity.findViewById(R.id.tests_container);
+        return error(activity, R.id.tests_container);
+    }
+
+    /**
+     * Like list, the error text is looked up from the given tab's container, so each tab's own
+     * text is the one read.
+     */
+    private String error(CategoryScreen activity, int container) throws Exception {
+        View tab = activity.findViewById(container);
         // The error text is filled in only after the request answers, so the test waits until it
         // becomes visible.
-        waitFor(() -> tests.findViewById(R.id.tv_error).getVisibility() == View.VISIBLE);
-        return ((TextView) tests.findViewById(R.id.tv_error)).getText().toString();
+        waitFor(() -> tab.findViewById(R.id.tv_error).getVisibility() == View.VISIBLE);
+        return ((TextView) tab.findViewById(R.id.tv_error)).getText().toString();
     }
 
     @Test
@@ -103,6 +113,23 @@
         try {
             // This second screen reuses the boot from open("103") and is given no category name.
             assertEquals("Something went wrong.", error(AppHost.start(CategoryScreen.class, new Intent().putExtra("category_id", "101"))));
+        } finally {
+            StubServer.start();
+        }
+    }
+
+    @Test
+    public void emptyCategoryVideosTabHasNoRecordAndAFailedRequestSomethingWentWrong() throws Exception {
+        CategoryScreen empty = open("103");
+        empty.findViewById(R.id.tab_videos).performClick();
+        // Category 103 has no videos either, and the videos tab reports it in its own error text.
+        assertEquals("No record found.", error(empty, R.id.videos_container));
+        StubServer.stop();
+        try {
+            // As in the tests-tab case, this screen reuses the boot and is given no category name.
+            CategoryScreen failed = AppHost.start(CategoryScreen.class, new Intent().putExtra("category_id", "101"));
+            failed.findViewById(R.id.tab_videos).performClick();
+            assertEquals("Something went wrong.", error(failed, R.id.videos_container));
         } finally {
             StubServer.start();
         }
@@ -138,6 +165,27 @@
     }
 
     @Test
+    public void offlineVideosTabShowsItsLayerUntilTryAgainLoadsTheVideos() throws Exception {
+        AppHost.boot("u-category");
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        CategoryScreen activity = AppHost.start(CategoryScreen.class, new Intent().putExtra("category_id", "101"));
+        activity.findViewById(R.id.tab_videos).performClick();
+        View layer = activity.findViewById(R.id.videos_container).findViewById(R.id.v_network_layer);
+        // The videos container has its own network layer, shown while there is no active network.
+        assertEquals(View.VISIBLE, layer.getVisibility());
+
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        layer.findViewById(R.id.try_again).performClick();
+        // Row 0 is laid out only once try again has loaded the videos, and then the layer is
+        // expected to be gone.
+        RecyclerView videos = (RecyclerView) list(activity, R.id.videos_container);
+        assertEquals("Percentages explained\nR. Iyer\n", AppHost.texts(row(videos, 0)));
+        assertEquals(View.GONE, layer.getVisibility());
+    }
+
+    @Test
     public void videosTabAlertsLockedAndPicksThePlayer() throws Exception {
         CategoryScreen activity = open("101");
         activity.findViewById(R.id.tab_videos).performClick();
